The info text for a focused member should give the full picture of that member's device. Today it leaves out several things we already hold: sign-in state, battery level and charging, battery saver, battery optimization, wifi and the physical activity permission. The location error message names only the first problem, so someone who fixes it then runs into the next one. The speed also appears only as a raw number, which can differ from the speed marker. Please include the missing values, every problem that currently applies, and the speed as the marker shows it. The error message and the marker must stay as they are.

The info text from infoString is a multi-line summary of a member's fields. It covers name, location, update times, speed, ids, movement, last alert, data sharing, location sharing and location permission, and then it stops. The state also holds signedIn, physicalActivityPermissionEnabled, batteryOptimizationEnabled, batterySaverModeEnabled and wifiEnabled. The error message checks all five of these, but the info text mentions none of them.

The second gap is in getLocationErrorMessage. Its when expression returns at the first matching branch, so it reports exactly one problem. That suits a caller with room for one line, and the members list does use the result that way, testing it for null. The info text is where somebody looks for the whole story, and nothing there says how many problems exist.

The third gap is the speed. infoString prints the raw speed property, while getSpeedMarkerBitmap truncates it to an integer, converts it for imperial users and appends a unit code. The two outputs can therefore show different numbers for the same member, and the info text does not say which unit it uses.

For the problems, I want a single ordered list of conditions. I could write a second set of checks inside infoString, but then the order and the wifi special case would exist twice and could drift apart. Instead, a private getLocationErrorMessages builds the list of everything that applies, and getLocationErrorMessage returns its first element, or null when the list is empty.

The order of the list must be the order of the present branches: signed out, data sharing, system location sharing, location permission, physical activity permission, battery optimization, battery saver, wifi. With that order, firstOrNull gives the same text as the first matching branch. Each condition keeps its comparison with false or true, so a null flag still matches nothing. This matters because a flag that was never reported should not be shown as a fault.

Wifi needs its own small when. With wifi off, a member viewing their own state gets the accuracy tip, and everybody else gets the wifi-off notice. I check wifiEnabled != false first, so currentUser is read only when wifi is explicitly off. One small difference remains: currentUser is now read even when an earlier problem already decides the error message. The read is null-safe and only compares an id, so I accept that. The same goes for looking up a few more string resources per call.

Take a member other than the viewer, with battery saver on, wifi off and no other flag indicating a problem. Today getLocationErrorMessage returns the R.string.battery_saver_on text, and infoString mentions neither battery saver nor wifi. Afterwards the error message is still the battery_saver_on text. The info text shows battery saver as true and wifi as false, and its problem section has two bullets, the battery saver text followed by the wifi_turned_off text.

For the speed, I move the conversion and the unit text out of getSpeedMarkerBitmap into a private getSpeedText, which both the marker and the info text call. Repeating the 0.6213 factor in infoString would be shorter today, but it invites the very mismatch I am removing. The order of operations stays as it is: truncate first, multiply, then truncate again.

With a speed of 50.9 and imperial units, the marker text today is 31 followed by the miles code, because 50 times 0.6213 is 31.065. The info text says only 50.9. With the new code the marker text is unchanged, and the info text reads 50.9 with the marker text in parentheses after it. I keep the raw value because the summary already puts readable times next to raw ones, and the untruncated number is useful when checking what the device sent.

A null speed needs care. The marker code currently interpolates a null value, which yields the word null before the unit code. getSpeedText does the same, so the marker's result does not change and the length test on speedText still sees the same string. In infoString I add the parenthesised part only when speed is non-null, so a member without a speed still gets plain null there, as today, and not a second null with a unit.

The remaining fields go in as plain values in the existing label style, after the location permission line. I print batteryLevel without a percent sign, because nothing here states its unit, and I would rather not assert one. Null values appear as null, which matches how the other flags in the summary already behave and tells the reader that the device has not reported them.

The problem section comes last and is always present. When the list is empty it says none, because leaving the section out would make a healthy member look the same as a missing feature. When there are problems, each one sits on its own bulleted line. The labels are hard-coded English like the rest of this summary, while the problem texts come from the string resources and follow their language, so the two may mix. That seems acceptable for this kind of overview, and it needs no new resources.

The signatures of getLocationErrorMessage, getSpeedMarkerBitmap and infoString stay as they are, so callers compile unchanged, and both new helpers are private. What a caller does notice is a longer info text. The main fragment reads it in a click handler and probably puts it in a dialog, so it still has to be checked that the view scrolls on a small screen. The null return without a timeline date also remains, so that early exit in the handler works as before.

A test should pin the equivalence first. For each problem on its own, and for a few combinations, getLocationErrorMessage must return the same text as the old branch order, with the wifi case covered for the viewer and for another member. All flags null must give a null message and an info text whose problem section says none. Then the two-problem example above should check both bullets and their order, and the speed example should check metric, imperial and null speeds.

@@ -162,26 +162,35 @@
         return String.format(Resources.getString(R.string.at), placeName ?: UNKNOWN_LOCATION)
     }
 
-    @Suppress("RedundantIf")
     fun getLocationErrorMessage(): String? {
-        // Branch order sets priority, so only the first matching problem is reported: if signedIn
-        // is false and wifi is off, only the signed-out text appears. Null flags never match.
-        return when {
-            signedIn == false -> Resources.getString(R.string.user_signed_out_text)
-            dataSharingEnabled == false -> Resources.getString(R.string.data_sharing_off)
-            systemLocationSharingEnabled == false -> Resources.getString(R.string.location_sharing_off)
-            locationPermissionEnabled == false -> Resources.getString(R.string.location_permission_off)
-            physicalActivityPermissionEnabled == false -> Resources.getString(R.string.physical_activity_permission_is_off)
-            batteryOptimizationEnabled == true -> Resources.getString(R.string.battery_optimization_on)
-            batterySaverModeEnabled == true -> Resources.getString(R.string.battery_saver_on)
-            wifiEnabled == false -> {
-                // The member viewing their own state gets an accuracy tip instead of the wifi-off
-                // notice.
-                if (userId == currentUser?.id) Resources.getString(R.string.improve_location_accuracy)
-                else Resources.getString(R.string.wifi_turned_off)
-            }
-            else -> null
-        }
+        // Only the most important problem is reported: if signedIn is false and wifi is off, only
+        // the signed-out text appears.
+        return getLocationErrorMessages().firstOrNull()
+    }
+
+    /**
+     * All problems that currently apply, most important first. Null flags never match, so an empty
+     * list means that no problem is known.
+     */
+    private fun getLocationErrorMessages(): List<String> {
+        val wifiProblem = when {
+            wifiEnabled != false -> null
+            // The member viewing their own state gets an accuracy tip instead of the wifi-off
+            // notice.
+            userId == currentUser?.id -> R.string.improve_location_accuracy
+            else -> R.string.wifi_turned_off
+        }
+        // The order of the entries sets their priority.
+        return listOfNotNull(
+            R.string.user_signed_out_text.takeIf { signedIn == false },
+            R.string.data_sharing_off.takeIf { dataSharingEnabled == false },
+            R.string.location_sharing_off.takeIf { systemLocationSharingEnabled == false },
+            R.string.location_permission_off.takeIf { locationPermissionEnabled == false },
+            R.string.physical_activity_permission_is_off.takeIf { physicalActivityPermissionEnabled == false },
+            R.string.battery_optimization_on.takeIf { batteryOptimizationEnabled == true },
+            R.string.battery_saver_on.takeIf { batterySaverModeEnabled == true },
+            wifiProblem
+        ).map { Resources.getString(it) }
     }
 
     /**
@@ -304,19 +313,25 @@
         return@withContext newBitmap
     }
 
-    suspend fun getSpeedMarkerBitmap(): Bitmap = withContext(Dispatchers.Default) {
-        val holderBitmap = Bitmaps.fromVectorDrawable(R.drawable.user_marker_holder)
+    /**
+     * The speed in the viewer's unit, followed by the unit code. A null speed is written as "null".
+     */
+    private fun getSpeedText(): String {
         val isImperialUnit = UserManager.currentUserConfig?.isImperialUnit == true
         // Speed is truncated before conversion: 50.9 becomes 50, then 50 × 0.6213 = 31.065,
         // truncated to 31.
-        val speed = speed?.toInt()?.let {
+        val displayedSpeed = speed?.toInt()?.let {
             if (isImperialUnit)
                 (it * 0.6213).toInt()
             else
                 it
         }
-        val speedText =
-            "$speed ${Resources.getString(if (isImperialUnit) R.string.speed_miles_code else R.string.speed_kilometers_code)}"
+        return "$displayedSpeed ${Resources.getString(if (isImperialUnit) R.string.speed_miles_code else R.string.speed_kilometers_code)}"
+    }
+
+    suspend fun getSpeedMarkerBitmap(): Bitmap = withContext(Dispatchers.Default) {
+        val holderBitmap = Bitmaps.fromVectorDrawable(R.drawable.user_marker_holder)
+        val speedText = getSpeedText()
 
         // Text longer than six characters, counting the space and unit code, gets the large
         // background.
@@ -386,7 +401,8 @@
 
     fun infoString(): String? {
         // Returns null without a timeline date; the text is a multi-line summary of the fields,
-        // with relative times next to the raw values.
+        // with relative times and the marker's speed text next to the raw values, and every active
+        // problem at the end.
         val now = TimelineManager.getDate() ?: return null
 
         val lastLocationUpdate = lastLocationUpdateTime?.toDate()
@@ -396,18 +412,34 @@
         val howLongAgoLastStateUpdate = lastUpdateTime?.toDate()?.howLongAgoFrom(now)
 
         val lastAlert = lastRequestedAlertTime?.toDate()?.howLongAgoFrom(now)
+
+        // Without a speed there is nothing to convert, so only the raw null is shown.
+        val convertedSpeed = if (speed != null) " (${getSpeedText()})" else ""
+
+        val problems = getLocationErrorMessages()
+        val problemsText =
+            if (problems.isEmpty()) " none"
+            else problems.joinToString(separator = "") { "\n\u2022 $it" }
 
         return ("\u2747\ufe0f User name: $userName\n\n" +
                 "\u2747\ufe0f Last location: $lastKnownLocation $lastLocationUpdate\n\ud83d\udd51 $howLongAgoLastLocationUpdate\n\n" +
                 "\u2747\ufe0f Last update: $lastStateUpdate\n\ud83d\udd51 $howLongAgoLastStateUpdate\n\n" +
-                "\u2747\ufe0f Speed: $speed\n\n" +
+                "\u2747\ufe0f Speed: $speed$convertedSpeed\n\n" +
                 "\u2747\ufe0f UserId: $userId\n\n" +
                 "\u2747\ufe0f MemberId: $circleMemberId\n\n" +
                 "\u2747\ufe0f Movement activity: $movementActivity\n\n" +
                 "\u2747\ufe0f Last alert: $lastRequestedAlertTime\n\ud83d\udd51 $lastAlert\n\n" +
                 "\u2747\ufe0f Data sharing: $dataSharingEnabled\n\n" +
                 "\u2747\ufe0f Location sharing on: $systemLocationSharingEnabled\n\n" +
-                "\u2747\ufe0f Location permission on: $locationPermissionEnabled\n\n")
+                "\u2747\ufe0f Location permission on: $locationPermissionEnabled\n\n" +
+                "\u2747\ufe0f Physical activity permission on: $physicalActivityPermissionEnabled\n\n" +
+                "\u2747\ufe0f Signed in: $signedIn\n\n" +
+                "\u2747\ufe0f Battery level: $batteryLevel\n\n" +
+                "\u2747\ufe0f Battery charging: $batteryCharging\n\n" +
+                "\u2747\ufe0f Battery saver on: $batterySaverModeEnabled\n\n" +
+                "\u2747\ufe0f Battery optimization on: $batteryOptimizationEnabled\n\n" +
+                "\u2747\ufe0f Wifi on: $wifiEnabled\n\n" +
+                "\u2747\ufe0f Active problems:$problemsText\n\n")
     }
 
     companion object {
